Daily and monthly traffic counters are reloaded from the config store at startup, but nothing records which day they belong to. After a restart, the first rollover check treats the loaded values as today's, so a process restarted on a new day, or in a new month, keeps adding to yesterday's or last month's figures. Flow accounting should remember the date its saved counters cover, so stale counters are cleared on the first check after a restart. The existing eight-number counter string must keep its current format so saved data stays readable.

The class keeps eight atomic counters: daily and total, in and out, for wifi and mobile. `rollOverCounters` runs on every `addFlow` and `getFlowStats` call. It reads the calendar and compares year, month and day with `lastYear`, `lastMonth` and `lastDay`. A changed day clears the daily counters, and a changed month or year also clears the totals. After that it records the new date and, at most once a minute, calls `saveFlowConfig`, which writes the eight values as one semicolon-separated string. At startup `GlobalManagerImpl` calls `loadFlowConfig`, which parses that string back into the counters.

The weakness is in the `lastDay` starting value. It is -1, and the comment above it says the first call resets nothing. That is the right choice when the counters start at zero, but it is wrong once `loadFlowConfig` has filled them from the store. The saved string carries no date. The first rollover after a restart therefore has nothing to compare against and accepts the loaded values as belonging to today.

Take a concrete case. Counters are saved on March 31 with mobile daily in at 5000 and mobile total in at 80000. The process restarts on April 1 and the first call is `addFlow(true, 100)` while on mobile. Today `lastDay` is -1, so nothing is reset: daily in becomes 5100 and total in becomes 80100. Both figures are wrong, because they should be 100 and 100.

What is missing is the date the saved counters belong to. I could append it to the existing string, but `loadFlowConfig` insists on exactly eight fields and logs any other count as an error. Changing that format would break reading data written by the present code, and it may break anything else that reads the value. I will store the date separately under its own key, `__loginSdk_sendreaddatadate`, as "year;month;day", with the month one-based just as `rollOverCounters` computes it. The counter string stays exactly as it is.

Writing happens in `saveFlowConfig`, straight after the counter string is stored. `saveFlowConfig` is public, so it could be called before any rollover has recorded a date, while `lastDay` is still -1. In that case I skip writing the date rather than store "-1;-1;-1". From `rollOverCounters` the call always comes after `lastDay`, `lastMonth` and `lastYear` have been set to today. The stored date therefore describes the counters that were stored with it.

Reading happens in a new private helper that `loadFlowConfig` calls only after all eight counters have been parsed successfully. If the counter string is missing or malformed, the counters are not trusted, and a date would describe nothing, so the date is not applied. The helper parses all three numbers into locals first and checks that the month is between 1 and 12 and the day between 1 and 31. Only then does it assign `lastYear`, `lastMonth` and `lastDay`. A partial parse can never leave a half-updated date. Any failure is logged in the same style as the counter errors, and `lastDay` stays at -1.

With the date restored, the existing rollover logic does the rest unchanged. In the March 31 to April 1 example, `lastDay` is 31 and `lastMonth` is 3 when the first `addFlow` arrives. Both comparisons fire, the daily and total counters are cleared, and the 100 bytes land on zeroed counters, giving 100 and 100. If the restart happens on the same day, all three fields match, nothing is reset, and the loaded 5000 becomes 5100 as it should. A restart on April 2 after saving on April 1 clears only the daily counters and keeps the monthly totals.

Older installations have a counter string but no date key. The helper finds nothing, `lastDay` stays -1, and the first rollover behaves exactly as it does today. The next save writes the date, so from then on restarts are handled correctly. If `addFlow` ever ran before `loadFlowConfig`, `lastDay` would already hold today's date. Loading then replaces the counters and the date together, which keeps them consistent, and the next rollover compares the saved date against today.

Several comments become inaccurate and need mending. The class header says the config store holds the eight counters that `loadFlowConfig` reads back, and it should now mention the date and why it matters. The comment on `lastDay` should say it may also be restored by `loadFlowConfig`. The `loadFlowConfig` doc should note that the saved date is applied only after a full successful parse. Callers such as `GlobalManagerImpl` keep calling the same public methods with the same signatures.

A test should seed the store with counters and a date from an earlier day of the same month. After `loadFlowConfig`, `getFlowStats(false)` should show zeroed daily values and unchanged totals. With a date from the previous month, both should be zero. With no date key, the loaded values should come back untouched. A malformed date such as "2024;13;5" should also leave them untouched. After a save has run, the date key should hold today's date in year;month;day form.

@@ -5,8 +5,9 @@
  * NetNotifyThread, so startNotifyThread must have run for transitions to reach the app callbacks.
  * addFlow charges traffic to wifi or mobile counters according to the current status. Daily
  * counters reset when the calendar day changes and totals reset when the month or year changes;
- * rollOverCounters saves all eight counters to the config store, and loadFlowConfig reads them
- * back.
+ * rollOverCounters saves all eight counters to the config store together with the date they
+ * belong to, and loadFlowConfig reads both back, so counters saved on an earlier day or month are
+ * cleared by the first rollover after a restart.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -29,6 +30,7 @@
   static String logTag = "NetConnInfoCenter";
 
   private static final String flowConfigKey = "__loginSdk_sendreaddatacount";
+  private static final String flowDateConfigKey = "__loginSdk_sendreaddatadate";
   private static AtomicBoolean connected = new AtomicBoolean(true);
 
   /**
@@ -45,8 +47,8 @@
   static BroadcastReceiver netReceiver = new NetChangeReceiver();
 
   /**
-   * Date last seen by rollOverCounters; -1 means it has not run yet, so its first call resets
-   * nothing.
+   * Date last seen by rollOverCounters or restored by loadFlowConfig from the saved counters; -1
+   * means neither has happened, so the first call resets nothing.
    */
   static int lastDay = -1;
 
@@ -227,7 +229,8 @@
 
   /**
    * Expects eight semicolon-separated numbers in the order saveFlowConfig writes them; any other
-   * count is only logged, and a parse failure partway leaves the counters already set.
+   * count is only logged, and a parse failure partway leaves the counters already set. After all
+   * eight are read, the saved date of those counters is restored as well.
    */
   public static void loadFlowConfig()
   {
@@ -244,6 +247,7 @@
           wifiTotalFlowIn.set(Long.parseLong(tmp[5]));
           mobileTotalFlowOut.set(Long.parseLong(tmp[6]));
           wifiTotalFlowOut.set(Long.parseLong(tmp[7]));
+          loadFlowDate();
         } else {
           QLog.d(logTag, "data len store error " + stats);
         }
@@ -260,6 +264,43 @@
     String ex = mobileDailyFlowIn.get() + ";" + wifiDailyFlowIn.get() + ";" + mobileDailyFlowOut.get() + ";" + wifiDailyFlowOut.get() + ";" + mobileTotalFlowIn.get() + ";" + wifiTotalFlowIn.get() + ";" + mobileTotalFlowOut.get() + ";" + wifiTotalFlowOut.get();
 
     GlobalManagerImpl.store.setConfig("__loginSdk_sendreaddatacount", ex);
+
+    // The date the counters belong to is kept under its own key so the counter string keeps its
+    // eight fields; nothing is written before rollOverCounters has recorded a date.
+    if (lastDay != -1) {
+      GlobalManagerImpl.store.setConfig(flowDateConfigKey, lastYear + ";" + lastMonth + ";" + lastDay);
+    }
+  }
+
+  /**
+   * Restores the date the saved counters belong to, so the first rollOverCounters after a restart
+   * clears counters saved on an earlier day or month. A missing or malformed date leaves lastDay
+   * at -1 and the loaded counters are kept as they are.
+   */
+  private static void loadFlowDate()
+  {
+    String date = GlobalManagerImpl.store.getConfig(flowDateConfigKey);
+    try {
+      if ((date != null) && (date.length() > 0)) {
+        String[] tmp = date.split(";");
+        if (tmp.length == 3) {
+          int year = Integer.parseInt(tmp[0]);
+          int month = Integer.parseInt(tmp[1]);
+          int day = Integer.parseInt(tmp[2]);
+          if ((month >= 1) && (month <= 12) && (day >= 1) && (day <= 31)) {
+            lastYear = year;
+            lastMonth = month;
+            lastDay = day;
+          } else {
+            QLog.d(logTag, "flow date store error " + date);
+          }
+        } else {
+          QLog.d(logTag, "flow date len store error " + date);
+        }
+      }
+    } catch (Exception e) {
+      QLog.d(logTag, "error,flow date store error " + date, e);
+    }
   }
 
   private static void setWifiStatus()
